The code that relays an admitted client is hard to read. The block that starts the relay sits several lambdas deep, and inside it the two copy coroutines are the same three steps written twice, with only the client and target sockets swapped. A change to how a stream is copied has to be made twice, and a mix-up between the two sockets is easy to miss. Please state the copy logic once and flatten the per-client block. Relaying in both directions, the order in which sockets are closed, and the handling of a failed connection must stay exactly as they are.

For each admitted client, the loop enters `with(selectorManager)`, launches a coroutine, connects to `toConnectAddr`, and opens `target.use { coroutineScope { ... } }` around two further `launch` calls. One of them opens a read channel on `client` and a write channel on `target` and calls `copyAndClose`. The other does the same with the two sockets swapped. Nothing is wrong with the result, but the same three statements appear twice, at the deepest point of the nesting.

The cost shows up when someone touches this code. If I wanted to change how a stream is copied, I would have to edit both bodies and keep them symmetric by eye. The names `fromClient`, `toTarget`, `fromTarget` and `toClient` are the only help in checking that each direction is wired correctly. If one body opened both channels on the same socket, it would still compile, because `client` and `target` offer the same channel functions.

The duplication disappears once a copy is expressed as a function of a source socket and a destination socket. I call it `copyStream(from, to)`: it opens the read channel on `from`, opens the write channel on `to`, and runs `copyAndClose`. A second function, `relay(client, target)`, holds the `coroutineScope` and launches `copyStream(client, target)` and `copyStream(target, client)`. The direction of each copy is then visible in the argument order on two adjacent lines. Both functions are private, since only this entry point needs them.

I considered making the helper an extension on `CoroutineScope` that launches the copy itself. That would hide where the concurrency begins, and the important fact about this code is that both copies run concurrently inside one scope. Keeping the `launch` calls in `relay` and making `copyStream` a plain suspending function leaves that explicit. I also considered only looping over the two socket pairs in place, but that would remove the repetition without reducing the nesting.

With the body extracted, the `with(selectorManager)` wrapper serves no purpose, because its only content is one `launch` with a completion handler. Calling `selectorManager.launch` directly uses the same scope and saves a level. The `target` variable can go too: `connect(toConnectAddr).use { target -> relay(client, target) }` closes the connected socket just as before. The explicit parameter types need an import of ktor's `Socket`, which is the type that both `accept` and `connect` return.

The closing order is what I must not disturb. `coroutineScope` returns only when both child coroutines have finished, so `use` closes the target after both streams have ended. That still holds, because `relay` contains the `coroutineScope` and therefore suspends for just as long. I split the existing comment accordingly: the waiting is documented on `relay`, and its consequence for `use` is noted at the call. The channels are still opened inside each launched coroutine, so an exception while opening one fails the same scope as it does today.

Take a client that sends the five bytes `hello`, shuts down its output, and waits for a reply. Today the first inner `launch` copies those five bytes and closes the target's write channel, while the second keeps copying the reply until the target finishes. Under the new lines, `copyStream(client, target)` does the first part and `copyStream(target, client)` the second, and `relay` returns only after the reply has ended. Now take a target that refuses the connection: `connect` throws before `use` is entered, both now and afterwards. No copy starts, and the `invokeOnCompletion` handler closes the client.

A test should drive this over loopback sockets rather than call the private functions. It should send different bytes each way, so that swapped arguments would be caught, and it should half-close the client before the target replies to show that the other direction survives. A second case should use an address where nothing listens and check that the client sees its connection closed.

@@ -7,6 +7,7 @@
 package crappy
 
 import io.ktor.network.selector.ActorSelectorManager
+import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
@@ -18,6 +19,21 @@
 import kotlinx.io.core.use
 import unnamed.CLog
 import unnamed.toIsa
+
+/** Copies everything readable from [from] into [to], then closes the write side of [to]. */
+private suspend fun copyStream(from: Socket, to: Socket) {
+    val input = from.openReadChannel()
+    val output = to.openWriteChannel()
+    input.copyAndClose(output)
+}
+
+/** Relays both directions concurrently and returns only after both streams have ended. */
+private suspend fun relay(client: Socket, target: Socket) {
+    coroutineScope {
+        launch { copyStream(client, target) }
+        launch { copyStream(target, client) }
+    }
+}
 
 suspend fun main() {
     Thread.setDefaultUncaughtExceptionHandler { _, e ->
@@ -39,29 +55,14 @@
                 CLog.warn("deny $addr").also { client.close() }
                 continue
             }
-            with(selectorManager) {
-                launch {
-                    val target = socketBuilder.connect(toConnectAddr)
-                    // coroutineScope waits for both copy directions, so use closes the target only
-                    // after both streams have ended.
-                    target.use { coroutineScope {
-                        launch {
-                            val fromClient = client.openReadChannel()
-                            val toTarget = target.openWriteChannel()
-                            fromClient.copyAndClose(toTarget)
-                        }
-                        launch {
-                            val fromTarget = target.openReadChannel()
-                            val toClient = client.openWriteChannel()
-                            fromTarget.copyAndClose(toClient)
-                        }
-                    } }
-                }.invokeOnCompletion {
-                    // This handler runs on normal completion and on failure, including when
-                    // connecting to the target throws, so the client socket is closed in every
-                    // case.
-                    client.close()
-                }
+            selectorManager.launch {
+                // relay waits for both directions, so use closes the target only after that.
+                socketBuilder.connect(toConnectAddr).use { target -> relay(client, target) }
+            }.invokeOnCompletion {
+                // This handler runs on normal completion and on failure, including when
+                // connecting to the target throws, so the client socket is closed in every
+                // case.
+                client.close()
             }
         }
     }
